The GIF badge on feed pictures is placed from the canvas width instead of the view's own width. When the canvas is larger than the view, as in software drawing or drawing into a snapshot bitmap, the badge lands outside the picture and vanishes. The rounded corners and the badge also ignore padding. A picture cell narrower than the badge's offset gets a badge hanging off its left edge. Make the corners and the badge follow the view's own content area, and leave the badge out when it cannot fit.

Right now onDraw builds a fresh Path and RectF on every frame, spanning 0,0 to getWidth() by getHeight(), and clips to that rounded rectangle. It then places the GIF badge using canvas.getWidth() minus dpToPx(31.33f), 6.66 dp from the top, sized 24 by 14 dp. The clip uses the view's size, but the badge uses the canvas's size, and the two are not the same thing. The canvas width only equals the view width when the canvas was made for this view alone.

That mismatch is the main problem. In software rendering a child draws into its parent's canvas, translated to the child's origin, so canvas.getWidth() reports the width of the whole backing bitmap. The same happens when someone draws the view into a larger bitmap. Take a 300 px wide cell drawn into a 1080 px wide canvas, on a screen where dpToPx(31.33f) comes to 63. Today the badge's left edge is 1080 − 63 = 1017. That lies far outside the 300 px clip, so the badge is silently lost. Measured from the view, the left edge would be 300 − 63 = 237, which is where the comment says it belongs.

The second gap is size and padding. Neither the clip nor the badge looks at getPaddingLeft and the other paddings, so padding is painted inside the rounded corners instead of outside them. Nothing checks whether the badge fits either. On the same screen a 50 px wide cell gives a left edge of 50 − 63 = −13, so the badge is cut at the view's left corner. Nine-picture cells are probably larger than that, but thumbnails in narrow layouts may not be. A half-drawn badge looks worse than none, so I hide it when it does not fit.

I want the geometry to come from the view alone, so I compute it from the content box: padding left and top, width minus right padding, height minus bottom padding. The clip path is rebuilt on that box with the shared CORNER_RADIUS. The radius stays a public constant because the overlay class reads it. The badge keeps its current arithmetic, with left = content right − dpToPx(31.33f), top = content top + dpToPx(6.66f), and width and height from dpToPx(24) and dpToPx(14). With no padding and a view-sized canvas, it lands on exactly the same pixels as today. If its left edge would fall before the content left, or its bottom below the content bottom, the badge rect is set empty and onDraw skips it.

Where do I compute this? Recomputing inside onDraw would work, but it repeats the allocation that already happens every frame. Overriding setPadding is tempting, but a super constructor could call it before this class's final fields exist. Android's View constructor uses an internal path for padding, but I cannot rely on what BaseImageView does. onLayout is the safer hook. Layout runs before any meaningful draw, setPadding requests a new layout, and onLayout is never called during construction. So I override onLayout, call super, then update the geometry from right − left and bottom − top. The Path, RectF and Rect become final fields that are reset in place. The decoded badge bitmap is kept once it has been loaded, since onDraw otherwise decodes it again on every frame.

onDraw becomes small. It saves, clips to the prepared path, calls super.onDraw, draws the badge when gif is set and the badge rect is not empty, and restores. setGif still just stores the flag and invalidates, so NinePicView's calls of setGif(url.endsWith(".gif")) and setGif(false) behave as before. The header comment's claim of one save/restore pair stays true. The comment beside the badge needs rewording because the badge is now anchored to the content box and can be hidden.

For edge cases, before the first layout the path is empty and the view has zero size, so clipping to it draws nothing, the same as drawing a 0 by 0 view today. If padding exceeds the size, the content box is inverted. The badge check fails and the badge is hidden. The inverted path draws nothing of the picture, which is acceptable for a view with no room.

A test should pin down three cases. A view drawn into a canvas wider than itself must still have its badge rect ending 7.33 dp, give or take rounding, inside its own right edge. A zero-padding view must get the badge rect it gets today. A view narrower than dpToPx(31.33f) must draw no badge at all.

@@ -31,6 +31,17 @@
 
     private boolean gif = false;
 
+    /**
+     * Rounded outline of the content box, rebuilt on every layout pass.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    /**
+     * Where the GIF badge goes inside the content box; empty when the badge does not fit.
+     */
+    private final Rect badgeRect = new Rect();
+    private Bitmap badgeBitmap;
+
     public BaseImageViewWithGif(Context context) {
         super(context);
     }
@@ -49,25 +60,52 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The rounded clip is set before super.onDraw so the picture is cut to the corners;
         // restore removes the clip once the badge is drawn.
         canvas.save();
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
-        if (gif) {
-            // The badge is 24 x 14 dp, placed 6.66 dp from the top and 31.33 dp from the right
-            // edge, so its right side ends 7.33 dp inside the view.
-            int left = canvas.getWidth() - ServiceLocator.getDisplayInfo().dpToPx(31.33f);
-            int top = ServiceLocator.getDisplayInfo().dpToPx(6.66f);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.feeds_icon_gift);
-            canvas.drawBitmap(bitmap, null, new Rect(left, top,
-                    left + ServiceLocator.getDisplayInfo().dpToPx(24), ServiceLocator.getDisplayInfo().dpToPx(14) + top), null);
+        if (gif && !badgeRect.isEmpty()) {
+            if (badgeBitmap == null) {
+                badgeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.feeds_icon_gift);
+            }
+            canvas.drawBitmap(badgeBitmap, null, badgeRect, null);
         }
         canvas.restore();
     }
+
+    /**
+     * Lays out the clip and the badge from the view's own content box, never from the canvas,
+     * which may be larger than the view when drawing in software or into a snapshot.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        clipRect.set(contentLeft, contentTop, contentRight, contentBottom);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
+
+        // The badge is 24 x 14 dp, placed 6.66 dp below the content top and 31.33 dp from the
+        // content right edge, so its right side ends 7.33 dp inside; it is left out when the
+        // content box is too small to hold it.
+        int left = contentRight - ServiceLocator.getDisplayInfo().dpToPx(31.33f);
+        int top = contentTop + ServiceLocator.getDisplayInfo().dpToPx(6.66f);
+        int right = left + ServiceLocator.getDisplayInfo().dpToPx(24);
+        int bottom = top + ServiceLocator.getDisplayInfo().dpToPx(14);
+        if (left < contentLeft || bottom > contentBottom) {
+            badgeRect.setEmpty();
+        } else {
+            badgeRect.set(left, top, right, bottom);
+        }
+    }
 }
